When a level-2 rule check fails, the message does not say where. The path test reports only "expected true but was false". The layout loops report two tile numbers but not the room or cell. Each failure should name the opening, path or cell involved.

The path test checks the cells a walk visited with assertEquals(true, ...contains(...)). The second leg folds both openings into one && expression, so a failure prints only expected:<true> but was:<false>. It does not say which opening was missed, and it does not print the visited cells that Game.walk returned. The first walk's set is thrown away as soon as it is checked. The end-position checks with assertArrayEquals also carry no message. In the layout test, both loops compare slot[0] or seat[0] with GameView.tiles at the slot's row and column. A mismatch there prints only two numbers, such as expected:<4> but was:<31>. That gives no room index and no coordinates, and both loops run over many rows.

I want each message to carry the context the loop or walk already holds. For the path test, I keep the first walk's set in cells as well. The second walk then assigns to that same variable instead of declaring it again. I split the && check into two assertTrue calls, one per opening, each naming the leg and printing the set. Splitting is exactly as strict as the combined check, since both cells must still be present. I also add a short message to the two assertArrayEquals calls that names the expected end cell. For the layouts, the message gives the room index (or "furniture" for the third loop) and the cell's row and column.

The tile checks keep their current overloads. Both sides are bytes, so they resolve to the long comparison with or without a leading String. Nothing about what is checked changes; only the failure text does. The single fixed-cell asserts in between already spell out their coordinates in the code, so I leave them alone. The comments about walk failing on blocked cells and about the two openings stay true.

Take a second walk that visits 11,21 but not 20,21. Today it fails with expected:<true> but was:<false>. Afterwards it fails with "path from (16, 24) to (26, 25) misses the opening at 20,21: " followed by the visited cells. Now take a room-1 slot at 3,20 that holds 31 where 4 is expected. Today it prints expected:<4> but was:<31>. Afterwards the same line is prefixed with "room 1 cell 3,20".

@@ -45,16 +45,23 @@
 		view.pathFinder.search();
 		// walk fails on any blocked cell it steps on. The path from (5, 10) into the annex must
 		// cross the opening at 11,21.
-		assertEquals(true, Game.walk(customer, 5, 10).contains("11,21"));
-		assertArrayEquals(new int[] {16, 24}, new int[] {customer.tileRow, customer.tileCol});
+		Set<String> cells = Game.walk(customer, 5, 10);
+		assertTrue("path from (5, 10) to (16, 24) misses the opening at 11,21: " + cells,
+			cells.contains("11,21"));
+		assertArrayEquals("walker did not end at (16, 24)", new int[] {16, 24},
+			new int[] {customer.tileRow, customer.tileCol});
 
 		view.pathFinder.start(view, customer, 26, 25);
 		view.pathFinder.search();
 		// Going from (16, 24) to (26, 25) leaves the annex by one opening and re-enters by the
 		// other, so both 11,21 and 20,21 appear.
-		Set<String> cells = Game.walk(customer, 16, 24);
-		assertEquals(true, cells.contains("11,21") && cells.contains("20,21"));
-		assertArrayEquals(new int[] {26, 25}, new int[] {customer.tileRow, customer.tileCol});
+		cells = Game.walk(customer, 16, 24);
+		assertTrue("path from (16, 24) to (26, 25) misses the opening at 11,21: " + cells,
+			cells.contains("11,21"));
+		assertTrue("path from (16, 24) to (26, 25) misses the opening at 20,21: " + cells,
+			cells.contains("20,21"));
+		assertArrayEquals("walker did not end at (26, 25)", new int[] {26, 25},
+			new int[] {customer.tileRow, customer.tileCol});
 	}
 
 	@Test
@@ -62,14 +69,16 @@
 	{
 		for (int room = 0; room < 2; room++)
 			for (byte[] slot : RestaurantGame.roomLayoutSets[room])
-				assertEquals(slot[0], GameView.tiles[slot[1]][slot[2]]);
+				assertEquals("room " + room + " cell " + slot[1] + "," + slot[2], slot[0],
+					GameView.tiles[slot[1]][slot[2]]);
 		// {2, 2} places one table 2 and one table 8; {4, 1} the second booth
 		assertEquals(2, GameView.tiles[14][25]);
 		assertEquals(8, GameView.tiles[15][28]);
 		assertEquals(4, GameView.tiles[3][20]);
 		assertEquals(23, GameView.tiles[24][26]);
 		for (byte[] seat : RestaurantGame.furnitureLayoutSets[2])
-			assertEquals(seat[0], GameView.tiles[seat[1]][seat[2]]);
+			assertEquals("furniture cell " + seat[1] + "," + seat[2], seat[0],
+				GameView.tiles[seat[1]][seat[2]]);
 
 		// Asked again for one booth 4, the room whose first booth stands places no second one
 		byte[][] room = RestaurantGame.roomLayoutSets[2];
